The app run writes a picture of each step to target/run/, but the texts each screen shows only go to the console. There they are mixed in with the rest of the Maven output and are gone once the run ends. Each step's texts should also be kept in target/run/, next to its picture, in the same form the console shows. Then two runs can be compared file by file, and a step can be read without the console log. The folder should also hold only the current run's steps, so that no picture or text from an earlier run can be mistaken for this one's.

Today `show` does three things for each step. It idles the main looper and draws the decor view into a bitmap. It prints a header line of the form "== step: ActivityName" and then, through `print`, every text on the screen with a three-space indent. It does the same for each shown dialog under a "   dialog:" line, and finally compresses the bitmap to `target/run/<step>.png`. The printed texts are the useful part for checking what the app actually said: the sponsor list, the about text, the web page flattened to words. Yet they exist only on standard out.

With `mvn -q test`, that output is interleaved with whatever else the build and Robolectric print. Nothing on disk records it. The pictures persist, but the words do not. Comparing two runs means copying console output by hand.

There is a second gap in the same folder. `show` calls `dir.mkdirs()` and overwrites `<step>.png`, but it never removes anything. If a step is renamed or dropped, for example if "main-again" stopped being reached because the about button moved, the old `main-again.png` from a previous run stays in target/run/ and looks like a result of this run. Once text files sit beside the pictures this matters more, because a stale text file reads as current output.

So what I want is that every line the run prints for a step also lands in `target/run/<step>.txt`, and that the folder is emptied at the start of `run`. The simplest way to keep console and file identical is to route every printed line through one small helper. It prints the line and appends it, with a newline, to a `StringBuilder` that `show` owns. `show` then writes that builder next to the picture.

`print` gains a `StringBuilder` parameter and uses the helper instead of `System.out.println` for both the per-text lines and the web page line. The header and the "   dialog:" line in `show` go through the helper too. Console output keeps the same lines in the same order as today. Only the destination grows.

I considered having `print` return a list of strings and letting `show` both print and save them. But `print` is called for the root and for each dialog, with the header and dialog marker lines in between, so `show` would have to interleave the pieces itself. Passing the record down and letting a single helper do both jobs keeps the order right by construction. It also cannot drift: there is no way to print a line that is not saved.

I also considered writing the text through a `FileOutputStream` like the picture. `java.nio.file.Files.write` with the UTF-8 bytes of the record is one line, and it fits the content. Sponsor names and about texts may well contain non-ASCII characters, so I name the charset with `StandardCharsets.UTF_8` rather than relying on the platform default. Both classes are in the standard library and need two new imports.

The folder name is currently a local `new File("target/run")` inside `show`. Clearing it from `run` means a second use, so I lift it into a private static final `DIR` field and use it in both places. The path stays exactly `target/run`, so the existing pictures keep their names and location.

Clearing is a `listFiles()` over `DIR` that deletes each entry. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout or after `mvn clean`, so that case must just skip. The folder only ever receives the files `show` writes, so a flat delete is enough. Any unexpected non-empty subfolder would simply fail to delete, harmlessly. The clear happens once, as the first statement of `run`, before the first `startLauncherActivity()`. Every `show` after it still calls `DIR.mkdirs()` before writing, so a missing folder is still created.

Consider the step "viewer". Today the console gets "== viewer: " followed by the activity's simple name, then its texts, and target/run/ gets `viewer.png`. Under the new lines the console gets exactly the same lines. target/run/ gets `viewer.png` and `viewer.txt`, and the text file holds those same lines, each ending in a newline. If a dialog is showing, the file contains the "   dialog:" marker and the dialog's texts after the screen's texts, in the order the console shows them.

Now take a leftover `main-again.png` from an earlier run, followed by a run that stops after "main". Today the folder would still contain `main-again.png`. Under the new lines, `run` empties the folder first, so only the steps this run reached are present, each as a png/txt pair.

Some things stay as they are. The bitmap is still written before the text file, and `show` still throws on an I/O failure because it is declared `throws Exception`. The dialog re-measure and translate code is untouched. The checks `run` makes are untouched: `performClick`, `getNextStartedActivity` and the latest-dialog dismissal all remain.

The class comment says the run prints the texts and writes a picture to target/run/. That is now incomplete, so I extend it to say the texts are written there too and that the folder is cleared first. A reader checking this should confirm that for one step the `.txt` file equals that step's console block byte for byte, and that a file planted in target/run/ before the run is gone afterwards.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,13 +29,20 @@
 /**
  * Starts the app from its launcher activity against the content server's replacement, as a fresh
  * install (the demo viewer, a demo sponsor chosen) and then a second time, and after each step prints the texts the screen shows and writes a picture of it to target/run/.
+ * The printed texts of each step are written there too, as &lt;step&gt;.txt next to &lt;step&gt;.png; the folder is emptied first,
+ * so it holds this run's steps only.
  * Run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends ScreenTestBase {
 
+	/** Where each step's picture and texts go. */
+	private static final File DIR = new File("target/run");
+
 	@Test
 	public void run() throws Exception {
+		// Only this run's steps are left in DIR.
+		clear();
 		// A fresh install: no sponsor chosen, so the app opens the demo viewer.
 		Activity screen = startLauncherActivity().get();
 		show("start", screen);
@@ -73,13 +82,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		System.out.println("== " + theStep + ": " + theScreen.getClass().getSimpleName());
-		print(root);
+		StringBuilder record = new StringBuilder();
+		line(record, "== " + theStep + ": " + theScreen.getClass().getSimpleName());
+		print(root, record);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				View view = dialog.getWindow().getDecorView();
-				System.out.println("   dialog:");
-				print(view);
+				line(record, "   dialog:");
+				print(view, record);
 				// Laid out again at its width: Robolectric keeps the height of an earlier pass.
 				view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
@@ -88,21 +98,37 @@
 				view.draw(canvas);
 			}
 		}
-		File dir = new File("target/run");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, theStep + ".png"))) {
+		DIR.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, theStep + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Files.write(new File(DIR, theStep + ".txt").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void print(View theView, StringBuilder theRecord) {
+		for (String text : texts(theView)) {
+			line(theRecord, "   " + text);
+		}
+		WebView page = find(theView, WebView.class);
+		if (page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null) {
+			line(theRecord, "   " + shadowOf(page).getLastLoadDataWithBaseURL().data
+					.replaceAll("<head>.*</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 		}
 	}
 
-	private static void print(View theView) {
-		for (String text : texts(theView)) {
-			System.out.println("   " + text);
-		}
-		WebView page = find(theView, WebView.class);
-		if (page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null) {
-			System.out.println("   " + shadowOf(page).getLastLoadDataWithBaseURL().data
-					.replaceAll("<head>.*</head>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+	/** Prints theLine and keeps it in theRecord too. */
+	private static void line(StringBuilder theRecord, String theLine) {
+		System.out.println(theLine);
+		theRecord.append(theLine).append('\n');
+	}
+
+	/** Removes what an earlier run left in DIR, so that it holds this run's steps only. */
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
 		}
 	}
 }
